Picking a font size redraws the whole list. Every row sets its label again and gets a fresh tap handler, though only the row losing the mark and the row gaining it look any different. Moving the mark should touch just those rows and nothing but their radio image, and choosing the position already marked should redraw nothing. Rows should also keep one tap handler instead of getting a new one each time they are drawn. A tap should report where the row stands when it is tapped, and be ignored if the row has no position then.

The mark in this list is a single integer, selPosition, and setPosition is the only thing I need to look at to see the cost of moving it. It stores the new value and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every row on screen is then bound again, although a move of the mark alters at most two of them.

A full bind is more than a change of picture here. onBindViewHolder sets the label text, picks one of the two radio images, and builds a new OnDelayCliclListener for ivSelect. For a move of the mark, the text is identical, the image is identical on all but two rows, and the new listener does exactly what the old one did. So the work is wasted on most rows, and even on the two affected rows only the image matters.

Replacing the listener is the part I like least. The header says the adapter does not move the selection itself, so a tap normally leads the owner to call setPosition, and the activity does pass a position back that way. The row that was just tapped is therefore rebound with a brand new listener straight after the tap. Judging by its name, OnDelayCliclListener probably suppresses quick repeated taps, and if it keeps its timing in the instance, that memory is thrown away at the moment it would be useful. I would have to check that class to be sure, but a listener that lives as long as the row is the sound arrangement either way.

The notification side is simple. setPosition remembers the old value, stores the new one, and asks for a redraw of each of the two positions. A small helper, notifyMarkChanged, holds the range check, because the existing contract says that a position outside the list marks nothing. A value such as -1, which the field comment defines as no mark, must never be passed on to notifyItemChanged as if it were a row.

Plain notifyItemChanged without a payload would already narrow the redraw to two rows, but it would still run the full bind on them, and the default change animation may cross-fade two holders for one row. That would add a flicker the screen does not have now. Passing a payload tells the RecyclerView that the update is partial, so the default animator can keep the same holder, and the adapter can set only the image. The payload is a private constant, MARK_CHANGED, whose identity is all that matters.

To receive it I override the onBindViewHolder variant that takes a payload list. An empty list means a full bind is wanted, and in that case I hand over to super, which calls the two-argument method. The RecyclerView also empties the list when a full update is pending for the row or when the row was not attached, so a partial bind never lands on a holder that lacks its label. Any other payload list can only come from the mark, as that is the only payload this adapter sends.

Both paths share bindMark, which contains the existing choice between personal_radio_icon and personal_radio2_icon. Keeping one copy of that choice matters: a full bind still has to set one image or the other every time, otherwise a recycled row could carry over a mark from its previous position. The images and the comparison with selPosition stay as they are.

The listener moves into the FontSizeHolder constructor, after __bindViews has found ivSelect. There it can no longer use a position captured at bind time, since none exists yet, so it asks getAdapterPosition when the tap arrives. That method can return NO_POSITION, for instance between a full data change and the next layout, and I ignore the tap in that case. Today such a tap would report the position from the last bind, which may belong to a row that is about to disappear, so dropping it is the more honest answer. The null check on onItemClickListener remains, and the field is still read at tap time, so a listener registered after the rows are created keeps working.

Take a list of four labels with the mark on position 1, and a call to setPosition(3). Under the present lines all four rows, if visible, are bound again, with four setText calls and four new listeners. Under the new ones, positions 1 and 3 each receive a partial update; row 1 gets personal_radio2_icon, row 3 gets personal_radio_icon, and rows 0 and 2 are not touched. A following setPosition(3) returns at once, where today it would redraw everything again.

The other case worth walking through is a call made before there is any data, going from -1 to 0 on an empty list. Today this issues a full notification for nothing. With the range check neither -1 nor 0 is inside the list, so no notification goes out, but selPosition is 0 all the same. When labels arrive later, their full bind goes through bindMark and the first row comes up marked. The activity sets fixed positions from 0 to 3 and also supplies the labels through setData, so this has to work in either order.

Some comments have to follow. The description of setPosition says that it redraws every row, which stops being true, and the file header should say what moving the mark now costs. The remark about the position captured at bind time goes away together with that behaviour, and OnItemClickListener should state that the index is the one held at the moment of the tap. No public signature changes, so the calls in the activity compile as they are.

A test should register an adapter data observer and check that moving from 1 to 3 in a four-label list reports exactly those two items, that repeating the same position reports none, and that positions outside the list report only the row losing the mark, if there is one. A second test should bind a holder, apply a partial bind, and confirm that the label and the click listener are untouched while the image changes. A tap in a laid-out list should then report the row's current index once.

@@ -1,7 +1,8 @@
 /*
  * Shows font size labels, each with a radio image, and marks the row at selPosition as chosen. A
  * tap on the image reports its position through OnItemClickListener. The adapter does not move the
- * selection itself, so the listener's owner calls setPosition to redraw the mark.
+ * selection itself, so the listener's owner calls setPosition to move the mark. That redraws only
+ * the radio images of the rows that lose or gain it.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FontSizeAdapter extends RecyclerView.Adapter<FontSizeAdapter.FontSizeHolder> {
+
+    /**
+     * Payload for a row whose label is unchanged and only its radio image has to be redrawn.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private Context context;
     private List<String>list;
@@ -46,12 +52,24 @@
     }
 
     /**
-     * Redraws every row, clearing the old mark and drawing the new one; a position outside the
-     * list marks nothing.
+     * Moves the mark, redrawing only the row that loses it and the row that gains it; a position
+     * outside the list marks nothing. Passing the current position redraws nothing.
      */
     public void setPosition(int pos){
+        if (selPosition==pos){
+            return;
+        }
+        int oldPosition = selPosition;
         this.selPosition = pos;
-        notifyDataSetChanged();
+        notifyMarkChanged(oldPosition);
+        notifyMarkChanged(pos);
+    }
+
+    private void notifyMarkChanged(int pos){
+        // Positions outside the list, such as -1, have no row to redraw.
+        if (pos>=0 && pos<list.size()){
+            notifyItemChanged(pos, MARK_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -65,23 +83,31 @@
     }
 
     @Override
-    public void onBindViewHolder(FontSizeHolder holder, final int position) {
+    public void onBindViewHolder(FontSizeHolder holder, int position) {
         holder.tvFont.setText(list.get(position));
-        // Both images are set on each bind, so a recycled row never keeps a stale mark.
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontSizeHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            // No payload means a full bind is wanted.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so the label can stay as it is.
+        bindMark(holder, position);
+    }
+
+    /**
+     * Sets one image or the other on each call, so a recycled row never keeps a stale mark.
+     */
+    private void bindMark(FontSizeHolder holder, int position){
         if (selPosition==position){
             holder.ivSelect.setImageResource(R.drawable.personal_radio_icon);
         }else{
             holder.ivSelect.setImageResource(R.drawable.personal_radio2_icon);
         }
-        // The position captured at bind time is the one reported to the listener.
-        holder.ivSelect.setOnClickListener(new OnDelayCliclListener() {
-            @Override
-            public void singleClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.setOnClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,6 +123,16 @@
         public FontSizeHolder(View itemView) {
             super(itemView);
             __bindViews(itemView);
+            // One listener serves the holder for good, so the position is looked up on each tap.
+            ivSelect.setOnClickListener(new OnDelayCliclListener() {
+                @Override
+                public void singleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.setOnClick(position);
+                    }
+                }
+            });
         }
 
         private void __bindViews(View itemView) {
@@ -106,7 +142,8 @@
     }
 
     /**
-     * Receives the index of the row whose radio image was tapped.
+     * Receives the index, at the moment of the tap, of the row whose radio image was tapped. A tap
+     * on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener{
         void setOnClick(int pos);
